A recent search card shows the literal word "null" when an airport code or the start date is missing, for example "null - null" as the route. The labels should contain only the values that are known and stay empty when there are none, so that incomplete entries still read sensibly.

Both labels are built with string templates over nullable values, and Kotlin renders a null in a template as the text "null". In getAirportCode, source and destination come from safe-call chains, so null details, an empty airportList or a missing airport all reach the template. getDate is only half protected: it handles an absent endDate, but once endDate is present it interpolates startDate without checking it.

For the route, I collect the two codes with listOfNotNull and join them with " - ". With null details the function gives "null - null" today and will give an empty string. With source "DEL" and no destination it gives "DEL - null" today and will give "DEL". With "DEL" and "BOM" the result is "DEL - BOM" both before and after. The drawback is that a lone destination looks the same as a lone source. I accept that, because getDate already shows a single date without a marker, and a placeholder would introduce new text that the user has to interpret.

For the dates, I prefer a when over another nested condition, because the missing-start case then stands beside the missing-end case. If startDate is null and endDate is "Tue, 05 Mar", the present result is "null - Tue, 05 Mar" and the new one is "Tue, 05 Mar". If both are null, the result is still an empty string, and a start date alone is still returned as it is. Checking startDate first also lets the compiler treat it as non-null in the later branches, so no fallback is needed there.

Both functions keep their signatures and still return a non-null String, so callers need no change. The comments have to describe the partial cases as well. A test should pin down all four combinations of present and missing values for each function, with the complete pairs checked for an unchanged " - " separator. The date expectations should allow for the locale, since the formatted text probably depends on it.

@@ -105,12 +105,13 @@
 
 /**
  * Reads only the first pair in airportList, taking its first element as the source and its second
- * as the destination, joined with " - ".
+ * as the destination, joined with " - ". When only one of the two codes is known the label is that
+ * code alone, and when neither is known it is an empty string.
  */
 fun getAirportCode(flightBookingDetails: FlightBookingDetails?): String {
     val source = flightBookingDetails?.airportList?.firstOrNull()?.first?.airportCode
     val destination = flightBookingDetails?.airportList?.firstOrNull()?.second?.airportCode
-    return "$source - $destination"
+    return listOfNotNull(source, destination).joinToString(" - ")
 }
 
 fun getDate(flightBookingDetails: FlightBookingDetails?): String {
@@ -137,10 +138,11 @@
         }
     }
 
-    // With no end date the label is just the start date, or an empty string when both dates are
-    // absent; otherwise both dates are joined with " - ".
-    val date = if (endDate.isNullOrEmpty()) {
-        startDate ?: ""
-    } else "$startDate - $endDate"
-    return date
+    // With only one date present the label is just that date, or an empty string when both dates
+    // are absent; otherwise both dates are joined with " - ".
+    return when {
+        startDate == null -> endDate ?: ""
+        endDate.isNullOrEmpty() -> startDate
+        else -> "$startDate - $endDate"
+    }
 }
